The collected-courses grid only reports plain taps, so a host screen has no way to let users remove a course from their collection from the list itself. Removal is also awkward: the adapter lays records out two per row, so after removing one record the host must work out which rows shifted and whether the last row vanished. Otherwise it falls back to a full refresh. The adapter should report long-presses with the flat list index, the same way taps are reported. It should also offer a way to remove one record by its list index that refreshes exactly the rows affected.

The adapter shows two records per row. Row p reads list index p*2 for the left cell and p*2+1 for the right one. getItemCount rounds half the list size up, and the right cell, ll_2, is hidden when its index runs past the end. Each bind installs one click listener on ll_1 and another on ll_2, and they call actionInterface.doChoseProduct with position * 2 or position * 2 + 1. Taps are the only thing that reaches the host. A collection screen naturally wants a second gesture for "remove from my collection", and a long-press on a cell is the usual choice on Android, but nothing exists to carry it.

I could add a second method to ActionInterface. That would break every class that implements it today, and there are probably a few, because the host screens implement it to receive taps. A separate small interface with its own setter keeps existing implementers compiling unchanged and lets a screen opt in only if it supports removal. It mirrors the existing pair of ActionInterface and setActionInterface, and it reports the same flat list index, so the host can use one index for both gestures.

The long-click listeners go right next to the click listeners in onBindViewHolder. They capture the same final position and report position * 2 for ll_1 and position * 2 + 1 for ll_2. One behavioural detail matters. If no long-press interface is set, the listener returns false, so the event is not consumed and the view behaves as it does today. A plain tap after a held finger still goes through the normal click path. When a listener is set, the method returns true so the click does not also fire after the long-press. The right cell's long-press has the same guarantee as its tap. A GONE view gets no touches, so position * 2 + 1 is only ever reported when that record exists.

The second half is removal, and here the paired layout makes the host's job hard. The list is kept by reference and read on every bind and count, so a host could remove from its own list and call notifyDataSetChanged. That loses item animations and rebinds everything. Working out the precise notifications by hand means repeating the row arithmetic that only this adapter should know. Removing index i shifts every later record back by one slot. Every row from i/2 onward changes content. The row count drops by one only when the old size was odd, because then the last row held a single record.

So the adapter gets a method that takes the flat index, removes it from the list, and sends the exact notifications. It records the row count before removal, removes the record, and takes the row count again. If the count fell, the old last row, at oldCount - 1, is reported as removed. Then, if the first affected row i/2 still exists, the rows from i/2 up to the new count are reported as changed, so they rebind and their listeners capture the right positions again. Rows before i/2 keep both their content and their captured indexes, which stay valid because nothing before i moved.

Two worked examples. With five records there are three rows: indexes 0–1, 2–3 and 4. Removing index 4 gives oldCount 3, newCount 2 and firstRow 2. Row 2 is reported removed, and since firstRow is not below newCount no range change is sent. Rows 0 and 1 are untouched, which is right. With four records there are two rows. Removing index 1 gives oldCount 2, newCount 2 and firstRow 0, so nothing is removed and rows 0 through 1 are reported changed. After rebinding, row 0 shows the former indexes 0 and 2. Row 1 shows the former index 3 alone, and ll_2 is hidden by the existing bounds check. Today the same scenario leaves the host to reason all this out.

Edge cases. An index below zero or at or past the list size, or a null list, is ignored, so a stale index from a double long-press does nothing instead of throwing. This is part of the removal contract: a long-press handler that shows a confirmation dialog can easily come back after the list has already shrunk. Removing the only record takes the count from 1 to 0, so row 0 is reported removed and no range change follows, which leaves an empty grid, matching what getItemCount already returns for an empty list.

The method mutates the list the adapter was given, so the host's list changes too. That is consistent with the existing comment that the list is kept by reference. It also means the list must be modifiable. An unmodifiable list would throw on remove. I state that in the field's comment instead of copying the list, because copying would break the present behaviour where the host edits its list and the adapter reflects it on the next bind.

I am deliberately not taking on the server side of "uncollect". The adapter doesn't know about network calls and shouldn't. The host receives the long-pressed index, confirms with the user, makes its request, and on success calls the removal method with that index. The old tap path, getItemCount, the bind logic for both cells and the layout selection by type all stay exactly as they are.

Comments that my change would make false need mending. The class header says taps are sent back through the ActionInterface; it should now also mention long-presses and the removal method. The comment above the listeners describes only the click listeners and when actionInterface is read. It should also say that the long-press listeners read their interface at press time and don't consume the event when it is unset.

A test should pin down the notifications for the odd and even cases above: removing the last record of an odd-sized list removes the final row only, and removing from the first row of an even-sized list changes both rows without removing any. Out-of-range indexes should leave the list and the adapter untouched. For the gesture, a long-press on the left cell of row 1 should report index 2 and one on the right cell index 3. With no long-press interface set, the long-press should return false and a later tap should still reach doChoseProduct.

The new code follows the file's style: anonymous inner listener classes rather than lambdas, since the rest of the file uses them and the support library setup suggests older source levels; javadoc comments on the interface and method; and a short Chinese parameter note on the interface method to match doChoseProduct.

@@ -4,7 +4,9 @@
  * left cell from the even index and the right cell from the odd one, and hides the right cell when
  * that index is past the end of the list. The constructor's type picks one of two row layouts, and
  * params sizes both image containers in each ViewHolder. Taps are sent back as the flat list index
- * through the ActionInterface given to setActionInterface.
+ * through the ActionInterface given to setActionInterface. Long-presses are reported the same way
+ * through the LongPressInterface given to setLongPressInterface, and removeCourse drops one record
+ * by its flat index and refreshes only the rows it affects.
  */
 package com.briterel.xiangls.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Kept by reference and read on every bind and count, so each row reflects the list's contents
-     * at the time it is bound.
+     * at the time it is bound. removeCourse removes from this same list, so the host's list changes
+     * too and must be modifiable when that method is used.
      */
     private List<CourseListBean> list;
     /**
@@ -197,11 +200,23 @@
 
         // Listeners are replaced on each bind and capture this bind's position. The left cell
         // reports list index position*2. actionInterface is read at tap time, so
-        // setActionInterface must be called before the user taps a cell.
+        // setActionInterface must be called before the user taps a cell. longPressInterface is
+        // read at press time; while it is null the long-press is not consumed and the cell
+        // behaves as a plain tap target.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionInterface.doChoseProduct(position * 2);
+            }
+        });
+        holder.ll_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressInterface == null) {
+                    return false;
+                }
+                longPressInterface.doLongPressProduct(position * 2);
+                return true;
             }
         });
         // The right cell reports position*2+1. A GONE view receives no taps, so this index is only
@@ -210,6 +225,16 @@
             @Override
             public void onClick(View v) {
                 actionInterface.doChoseProduct(position * 2 + 1);
+            }
+        });
+        holder.ll_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressInterface == null) {
+                    return false;
+                }
+                longPressInterface.doLongPressProduct(position * 2 + 1);
+                return true;
             }
         });
     }
@@ -229,6 +254,30 @@
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Removes the record at the given flat list index and refreshes the rows it affects. Every
+     * record after the index moves back one slot, so rows from index/2 onward are rebound; when the
+     * old size was odd the last row disappears and is reported removed. An index outside the list
+     * is ignored.
+     *
+     * @param index 要移除的条目
+     */
+    public void removeCourse(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        list.remove(index);
+        int newCount = getItemCount();
+        int firstRow = index / 2;
+        if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1);
+        }
+        if (firstRow < newCount) {
+            notifyItemRangeChanged(firstRow, newCount - firstRow);
         }
     }
 
@@ -315,4 +364,24 @@
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
     }
+
+    /**
+     * Implemented by the host to receive the flat list index of a long-pressed course, for example
+     * to offer removing it from the collection.
+     */
+    public interface LongPressInterface {
+        /**
+         * @param position 长按的条目
+         */
+        void doLongPressProduct(int position);
+    }
+
+    /**
+     * Stays null until setLongPressInterface is called; while null, long-presses are not consumed.
+     */
+    private LongPressInterface longPressInterface;
+
+    public void setLongPressInterface(LongPressInterface longPressInterface) {
+        this.longPressInterface = longPressInterface;
+    }
 }
